The test that a map point without a name offers no navigation does not prove it. Tapping navigation opens a menu of map apps, and nothing is started until an app is picked, so checking only for a started activity passes even if the menu opens. The helper that picks an app is just as trusting: it takes any dialog still showing as the menu and ignores a pick that hits nothing. Make these tests fail clearly when a menu wrongly opens, fails to open, or a pick has no effect. Keep every existing check.

The weak spot is the end of the map point test. It calls onNavigationClick on the screen that got no address_name and then asserts that getNextStartedActivity returns null. The comment there says this shows the hidden row starts nothing even when reached. That sentence is true, but it is true of a visible row as well, so it separates nothing.

The reason is in the same test, a few lines up. With the name present, the test taps nvaLl, and only then does chooseMapApp look up a dialog, click a row in it and read the intent. Navigation therefore has two steps: the tap opens a menu, and the picked row starts the activity. An assertion about started activities can only see the second step, while the handler called on the unnamed screen belongs to the first.

Put values to it. Say the named screen has shown menu M1 and the handler on the unnamed screen wrongly opens M2. Under the present lines nobody picks a row in M2, getNextStartedActivity gives null, and assertNull passes, although the user would be looking at a menu for a place with no name. With the latest dialog remembered before the call, the comparison is M1 against M2, and the test fails with a message saying that the hidden row opened a menu. When the handler does nothing, both sides are M1 and the test passes.

I compare with the dialog from before the call and do not assert that there is none. The latest dialog is a single shared value, and the named half of this test has already put a menu there, so asserting null would fail for a reason that has nothing to do with the unnamed screen. Asserting that the latest dialog is not showing would be no better, because it would depend on whether the first menu closes itself after a pick, which this check has no business caring about.

The moment of the snapshot matters too. I take it after the unnamed screen is set up and right before onNavigationClick, so a dialog that the screen might show while it starts cannot be blamed on the handler. The existing assertNull stays after the new check, since starting an activity directly without a name would be just as wrong, and the dialog comparison would miss that.

The same shared value weakens chooseMapApp. It takes ShadowDialog.getLatestDialog() and asks only that it is not null and is showing. Its comment promises that a closed earlier dialog is never tapped, and that much holds. A dialog that was opened before the navigation tap and is still open passes just as well, so the condition does not tie the menu to the tap that should have produced it.

To tie them together, the tap and the lookup have to sit in one place. I add a small helper, openMapMenu, which remembers the latest dialog, taps the navigation row, and requires the latest dialog afterwards to be present, different and showing. Both tests go through it, and chooseMapApp receives that exact menu as an argument. Leaving the lookup inside chooseMapApp would not work, because by the time it runs the tap is over and the earlier dialog can no longer be known.

The helper also asserts that nothing has been started when the menu opens. This pins the two-step behaviour that the unnamed check relies on. It also protects the intent read later: getNextStartedActivity hands out started intents in the order they were started, so one launched early would be returned as if it were the picked route. I expect this to hold today, because the route checks already read the first started intent right after the pick and expect the map address in it.

The pick itself has a quieter gap. The tap helper in the class returns whether something was clicked, and chooseMapApp throws that result away. Suppose row 1 carries no click listener anywhere: tap gives false, nothing is started, and null is returned. The caller then stops with a NullPointerException on route.getData(), which says nothing about the menu. Under the new lines the same input stops at the tap with the message "row 1 of the menu has nothing to tap".

The other steps of the pick get the same treatment. A menu without a ListView, an adapter with too few rows, and a click that starts nothing each have their own message. With an adapter of one row and row 1 requested, the bound is 1 < 1, which is false, so the check reports that row and the count before getView is reached. None of this changes which row is built or clicked, and the intent is still read from the screen that was passed in.

I leave the route expectations alone. The full URI for row 0 and the destination prefix for row 1 state what the pick must produce, and they are independent of how the menu is found. The visibility assertions remain as well, since a hidden row and a silent handler are two separate promises. The comment at the top of the class describes chooseMapApp as the one that reaches the menu and returns what was started, so it has to mention the new division of work.

What needs confirming is that onNavigationClick on the unnamed screen really returns before building a menu. The existing comment suggests so, and it is probably the case, but the present assertion never established it. If the sharpened check fails there, it has found a fault in the screen and should not be relaxed. Another thing to keep in mind is that a menu shown through a delayed post would escape a comparison made straight after the call. The named path probably opens it at once, since the present code reads the dialog directly after the tap without waiting.

@@ -2,9 +2,10 @@
  * Tests the place detail screen and the map screen against the stub backend. seed() posts two
  * items at or beside one point with the same address and a third elsewhere, logs in user 10001 and
  * keeps a host activity; openPlace() launches LocationDetailActivity for a post built from only a
- * point and an address. chooseMapApp() uses find() to reach the map app menu's list and tap() to
- * click one of its rows, then returns what the screen started, while child() reads the place row's
- * own views.
+ * point and an address. openMapMenu() taps a navigation row and returns the map app menu which that
+ * tap opened; chooseMapApp() uses find() to reach the menu's list and tap() to click one of its
+ * rows, then returns what the screen started. Both fail when their step has no effect. child()
+ * reads the place row's own views.
  */
 package com.zenneto.map;
 
@@ -39,7 +40,10 @@
 import static com.zenneto.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +86,36 @@
         return Robolectric.buildActivity(LocationDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps row i of the map app menu the screen shows; returns the intent it started. */
-    private static Intent chooseMapApp(Activity screen, int row) {
+    /** Taps the screen's navigation row; returns the map app menu that this tap opened. */
+    private static Dialog openMapMenu(Activity screen, View navigationRow) {
+        // The latest dialog is shared by all screens, so the one from before the tap is kept to
+        // tell an earlier dialog from the menu.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Taps.tap(navigationRow);
         Dialog menu = ShadowDialog.getLatestDialog();
-        // The menu must be the latest dialog and still showing, so a closed earlier dialog is
-        // never tapped.
-        assertTrue(menu != null && menu.isShowing());
+        assertNotNull("the tap opened no menu", menu);
+        assertNotSame("the tap opened no new menu", before, menu);
+        assertTrue("the menu is not showing", menu.isShowing());
+        // The menu alone starts nothing; only a chosen row does.
+        assertNull("started before a map app was chosen", shadowOf(screen).getNextStartedActivity());
+        return menu;
+    }
+
+    /** Taps the given row of the screen's map app menu; returns the intent it started. */
+    private static Intent chooseMapApp(Activity screen, Dialog menu, int row) {
         // The menu's rows live in the first ListView found depth first in the dialog's window.
         ListView rows = find(menu.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the menu has no list", rows);
+        int count = rows.getAdapter().getCount();
+        assertTrue("no row " + row + " in a menu of " + count, row < count);
         // The row is built fresh from the adapter and clicked through its own views' listeners,
         // not through an item click on the list.
-        tap(rows.getAdapter().getView(row, null, rows));
+        assertTrue("row " + row + " of the menu has nothing to tap",
+                tap(rows.getAdapter().getView(row, null, rows)));
         // Reads the intent started by the screen, not by the dialog.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " of the menu started nothing", started);
+        return started;
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -155,10 +176,10 @@
         assertFalse(shown.contains("西溪湿地的芦苇"));
 
         // The address row offers the map apps; AMap plans a route to the place.
-        Taps.tap(row);
+        Dialog menu = openMapMenu(place, row);
         // Row 0 of the menu; the route URI below carries POINT's 30.280000 and 120.131000 as 30.28
         // and 120.131, and the place name taken from the address.
-        Intent route = chooseMapApp(place, 0);
+        Intent route = chooseMapApp(place, menu, 0);
         assertEquals("amapuri://route/plan/?dlat=30.28&dlon=120.131&dname=天堂超市&dev=0&t=0", route.getData().toString());
     }
 
@@ -184,17 +205,21 @@
         LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
         // With address_name set, the navigation row shows.
         assertEquals(View.VISIBLE, map.findViewById(R.id.nvaLl).getVisibility());
-        Taps.tap(map.findViewById(R.id.nvaLl));
+        Dialog menu = openMapMenu(map, map.findViewById(R.id.nvaLl));
         // Row 1 of the menu; only the destination's prefix is checked.
-        Intent route = chooseMapApp(map, 1);
+        Intent route = chooseMapApp(map, menu, 1);
         assertTrue(route.getData().toString(), route.getData().toString().startsWith("baidumap://map/direction?destination=latlng:30.286"));
 
         // The same intent without the name: the row is hidden.
         intent.removeExtra("address_name");
         LocationMapActivity unnamed = Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
         assertEquals(View.GONE, unnamed.findViewById(R.id.nvaLl).getVisibility());
-        // Calling the handler directly shows that the hidden row starts nothing even when reached.
+        // Calling the handler directly shows that the hidden row does nothing even when reached.
+        // Navigation opens the menu before it starts anything, so a started activity alone would
+        // not give it away: the latest dialog must also still be the one from before the call.
+        Dialog before = ShadowDialog.getLatestDialog();
         unnamed.onNavigationClick(unnamed.findViewById(R.id.nvaLl));
+        assertSame("the hidden row opened a menu", before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(unnamed).getNextStartedActivity());
     }
 }
